The storage bridge handles one entry per command. A page that restores or writes several fields in a domain has to send a command for each and wait for a callback for each.

Let one command cover several entries in a domain. `get` and `delete` should accept a `keys` array, and `save` a `values` object of key/value pairs sharing the command's `expires`. `get` should then answer with a `values` object, where a key that is not stored reads as an empty string. Each command gets one callback. Any command with a `key` field must behave exactly as today.

Each of the three bridge methods is built around a single entry. It takes `key` and `domain` from the parsed arguments, makes one `CTStorage` call, and posts one callback through `mHandler`. The header comment says the same: a command has key and domain fields. Nothing in that shape lets a page say that it wants three keys from one domain.

The cost falls on the page. A form with five remembered fields needs five `get` commands, each parsed on its own and each answered by its own runnable on the main thread. The script then has to join five callbacks before it can draw anything. Saving or clearing the form has the same problem. The storage work is small; the command traffic and the joining are what a combined command removes.

I want to extend the three existing methods rather than add new bridge methods beside them. Each call is checked with `permissionIsGranted` under this class's TAG, and the header comment describes that check as applying to every call. A new method name would probably need its own permission entry wherever those are kept, which I would have to check. Extending the command's arguments leaves the permission names alone, and a page that may call `get` today can use the combined form straight away.

The main risk is compatibility, so the rule for choosing the combined form has to be strict. I let the presence of `key` decide. If the arguments have a `key` field, the command takes the single-entry route, whatever else it carries. Only when `key` is absent do I look for a `keys` array, or for a `values` object on `save`. Letting the new fields win would be just as easy to write, but a page that already sends a stray `keys` field next to `key` would then silently get a different answer.

Take a `get` whose arguments are domain `trip` and keys `["from","to"]`, with `from` stored as `SHA` and `to` not stored. Today `optString("key")` gives an empty string because the field is missing, so the lookup runs against an empty key in `trip`. The page receives an object with a single `value`, normally the empty default, and the `keys` array is ignored. With the new behaviour the page receives `{"values":{"from":"SHA","to":""}}`. If the same command also carries `key` set to `from`, it yields `{"value":"SHA"}` both before and after.

For `save`, take domain `trip`, `expires` 3600 and values `{"from":"SHA","to":"PEK"}`, with no `key`. At present that stores an empty value under an empty key, which is no use to anyone, and neither pair is written. Afterwards it makes two `set` calls, one for each pair, both in `trip` and both with 3600. `expires` is still read once, with its default of -1, so a combined save that omits it passes -1 for every entry, just as a single save does. I don't want an expiry per entry: it would turn each value into a nested object and make the result of a `get` unusable as the input of a `save`.

That symmetry is why I use `values` as the name on both sides. A page can take the object it got from a combined `get`, alter a field, and send it back in a `save`. An array of results in request order would also work, but the script would have to match positions to keys. An object also copes with repeated keys, because the second lookup writes the same name again.

Keys that are not stored need a decision. The single lookup passes an empty string as its default, so a page cannot tell a missing entry from an empty one. I keep that default for each key in the combined form, so every requested key appears in the answer. Leaving missing keys out would carry more information, but it would need a different default passed to `CTStorage.get`, and I would have to check how that class treats a null there. It would also make the two forms disagree about the same key.

Odd shapes should fall out of the JSON accessors without special handling. If `keys` is a string instead of an array, `optJSONArray` returns null and the command goes down the single route as it does now. An empty array is a valid combined request: nothing is read or removed, the callback still goes out, and `get` answers with an empty `values` object. A number in the array is read through `optString` and becomes its text form, which matches how a numeric `key` is already read.

The storage calls stay where they are, before the callback is posted, so the page hears back only after the whole set has been handled. The combined form is not a transaction. Entries are written or removed one after another, and if one call throws, the earlier ones have already taken effect. Offering more than that would need support from `CTStorage`, so I make no such promise. In `get`, collecting the values can throw `JSONException` just as the existing `put` can, so it belongs inside the same `try`, and the comment there should cover both cases.

The supporting code is small: one private reader for the `keys` array, one for the `values` object, and one that gathers the stored values. The two readers hold the precedence rule, so `get` and `delete` cannot drift apart on it. The header comment has to change too, since it currently says every command has a key field. It should describe both forms, say which one wins, and state that a combined command gets a single callback.

Tests should first pin the single form: a command with `key` gives the same storage call and the same `value` answer, including when `keys` or `values` is also present. After that they should cover a combined `get` with one stored and one missing key, a combined `save` checking that both entries receive the shared `expires`, and a combined `delete` that leaves an unlisted key alone. An empty array and a `keys` field that is not an array are worth a case each. Every combined case should also assert that exactly one callback is posted.

@@ -1,7 +1,10 @@
 /*
  * Gives page JavaScript a key/value store through three bridge methods, each taking a JSON command
- * with key and domain fields. Every call is first checked with permissionIsGranted under this
- * class's TAG and then parsed by H5URLCommand. The CTStorage operation runs on the calling thread,
+ * with a domain field and either one key field or several entries at once: a keys array for get
+ * and delete, a values object for save. A key field, when present, takes precedence over both.
+ * A command with several entries still gets a single callback, after all of them are handled.
+ * Every call is first checked with permissionIsGranted under this class's TAG and then parsed by
+ * H5URLCommand. The CTStorage operations of a command run one by one on the calling thread,
  * and the JavaScript callback is posted to the main thread through mHandler. A command that does
  * not parse as JSON does nothing and gets no callback.
  */
@@ -16,8 +19,11 @@
 import ctrip.android.basebusiness.db.CTStorage;
 import ctrip.foundation.util.LogUtil;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class H5StoragePlugin extends H5Plugin {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -40,7 +46,14 @@
         if (argumentsDict != null) {
             String key = argumentsDict.optString("key");
             String domain = argumentsDict.optString("domain");
-            CTStorage.getInstance().remove(domain, key);
+            JSONArray batchKeys = readBatchKeys(argumentsDict);
+            if (batchKeys == null) {
+                CTStorage.getInstance().remove(domain, key);
+            } else {
+                for (int i = 0; i < batchKeys.length(); i++) {
+                    CTStorage.getInstance().remove(domain, batchKeys.optString(i));
+                }
+            }
             // The command is final so the posted Runnable can read its callback tag later, on the
             // main thread.
             this.mHandler.post(new Runnable() {
@@ -71,12 +84,17 @@
         if (argumentsDict != null) {
             String key = argumentsDict.optString("key");
             String domain = argumentsDict.optString("domain");
-            String value = CTStorage.getInstance().get(domain, key, "");
+            JSONArray batchKeys = readBatchKeys(argumentsDict);
             final JSONObject result = new JSONObject();
             try {
-                // If put throws a JSONException, the catch block logs it and no callback is
-                // posted.
-                result.put("value", value);
+                // If put throws a JSONException, here or while several values are collected, the
+                // catch block logs it and no callback is posted.
+                if (batchKeys == null) {
+                    String value = CTStorage.getInstance().get(domain, key, "");
+                    result.put("value", value);
+                } else {
+                    result.put("values", readValues(domain, batchKeys));
+                }
                 this.mHandler.post(new Runnable() {
                     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -110,7 +128,17 @@
             String value = argumentsDict.optString("value");
             String domain = argumentsDict.optString("domain");
             long expires = argumentsDict.optLong("expires", -1L);
-            CTStorage.getInstance().set(domain, key, value, expires);
+            JSONObject batchValues = readBatchValues(argumentsDict);
+            if (batchValues == null) {
+                CTStorage.getInstance().set(domain, key, value, expires);
+            } else {
+                // All entries of one command share its domain and expires.
+                Iterator<String> names = batchValues.keys();
+                while (names.hasNext()) {
+                    String name = names.next();
+                    CTStorage.getInstance().set(domain, name, batchValues.optString(name), expires);
+                }
+            }
             this.mHandler.post(new Runnable() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -127,4 +155,34 @@
         }
         AppMethodBeat.o(188658);
     }
+
+    /**
+     * Returns the keys array of a get or delete command, or null when the command addresses a
+     * single entry. A command that carries a key field is always a single-entry command.
+     */
+    private static JSONArray readBatchKeys(JSONObject argumentsDict) {
+        return argumentsDict.has("key") ? null : argumentsDict.optJSONArray("keys");
+    }
+
+    /**
+     * Returns the values object of a save command, or null when the command stores a single
+     * entry. The key field takes precedence here as in readBatchKeys.
+     */
+    private static JSONObject readBatchValues(JSONObject argumentsDict) {
+        return argumentsDict.has("key") ? null : argumentsDict.optJSONObject("values");
+    }
+
+    /**
+     * Looks up every listed key in the domain. A key that is not stored maps to an empty string,
+     * the same default a single get uses.
+     */
+    private static JSONObject readValues(String domain, JSONArray keys) throws JSONException {
+        JSONObject values = new JSONObject();
+        for (int i = 0; i < keys.length(); i++) {
+            String key = keys.optString(i);
+            String value = CTStorage.getInstance().get(domain, key, "");
+            values.put(key, value);
+        }
+        return values;
+    }
 }
